Let the wallet transactions screen switch between the full list and the quick-pay list while it is open. Today, asking for one list does not stop updates for the other, so once both have been requested, any later change to the stored transactions can put the wrong list back on screen.

The list requested last should be the only one that keeps updating, whichever of the two it is and whichever user it is for. Tapping a transaction must not interrupt the list being shown. The contents and order of each list stay as they are.

The ViewModel has two intents that choose what the list shows, LoadAllTransactions and QuickPayTransactions. Each goes to its own handler, and each handler runs its own transformLatest over a flow filtered to one subtype. Both handlers return Flow<WalletAllTransactionsPartialChange.LoadAllTransactions>, and merge joins them, so the state cannot tell which handler a change came from.

The cause of the problem is the scope of transformLatest. It cancels the previous block only when a new value arrives on its own upstream. A second load intent therefore replaces the first, but a quick-pay intent never reaches the load handler's upstream, so the full-list collection carries on. After one intent of each kind, two collections of getWalletTransactionAppModelListAsFlow are active, and each writes the same kind of change.

Take a user with QUICK_PAY transactions at times 300 and 100 and one transaction of another type at 200. The screen asks for the full list and gets 300, 200, 100, then asks for quick pay and gets 300, 100. Now a QUICK_PAY transaction at 400 is stored and the repository flow emits again. Under the present handlers, the load side emits 400, 300, 200, 100 and the quick-pay side emits 400, 300, 100, and whichever arrives last is probably what the user sees. With one shared transformLatest, the quick-pay intent has already cancelled the full-list collection, so only 400, 300, 100 is emitted.

The opposite direction matters just as much. If a user has no quick-pay entries, the quick-pay side emits EmptyTransactionList for every repository emission. When the user goes back to the full list, that collection is still alive today and can replace a populated list with the empty result. Once the load intent passes through the same transformLatest, the quick-pay collection ends before the full-list one starts, so no later EmptyTransactionList can come from it.

I therefore want a single handler for both list intents, with a when that picks the list to emit. Its input has to be filtered to those two subtypes before transformLatest, because any value reaching that operator cancels the running block. If SingleTransactionClicked got through, a tap would stop the list from updating, even with an empty else branch. Clicks keep their own branch of the merge, so they neither wait for the list nor interrupt it. One filter over the incoming flow also takes both kinds of intent in the order they are sent, which is clearer than merging two separately filtered flows and relying on how they interleave.

An alternative is to keep both handlers and have each watch for the other's intent, for example with takeUntil-style logic or a field recording the active list. That spreads one rule over two places and adds mutable state, while transformLatest already expresses the rule. Another option is to have the state ignore changes from the inactive list, but both lists use the same change type, so that needs a new marker and still leaves a useless subscription running.

The two existing bodies can stay nearly whole as suspend extension functions on FlowCollector, so the repository call still happens in a suspending context and emitAll still has its receiver. The sorting, the QUICK_PAY filter and the treatment of a null full list as an empty AllTransactionsData are not touched. The comments need care: the one on toPartialChangeFlow says every handler gets only its own subtype, and the one on the load handler mentions only new load intents, so both become wrong. The constructor keeps its four parameters, so the generated factory that calls it is unaffected. I still have to check that the fragment does not send both intents when it starts and count on the two collections living side by side.

A test should use a fake repository backed by a MutableStateFlow and send a load intent followed by a quick-pay intent. After a further repository update, it should see exactly one new change, holding only quick-pay entries. The same test in reverse order should see only the full list. A third case should send a click between two repository updates and check that the list still receives the second one.

@@ -18,7 +18,9 @@
 import app.telnomex.utils.IResourcesHelper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -71,14 +73,15 @@
     }
 
     /**
-     * Each handler receives only its own intent subtype through filterIsInstance. The load and
-     * quick-pay handlers both emit LoadAllTransactions changes, so the state sees the same change
-     * type from either source.
+     * Load and quick-pay intents share one handler, because each of them picks the list that the
+     * screen shows. Both lead to LoadAllTransactions changes, so the state sees the same change
+     * type for either list. Click intents have their own handler and never interrupt the list.
      */
     override fun Flow<WalletAllTransactionsIntent>.toPartialChangeFlow(): Flow<WalletAllTransactionsPartialChange> = merge(
-        handleLoadAllTransactionsIntent(filterIsInstance<WalletAllTransactionsIntent.LoadAllTransactions>()),
+        handleTransactionListIntent(
+            filter { it is WalletAllTransactionsIntent.LoadAllTransactions || it is WalletAllTransactionsIntent.QuickPayTransactions }
+        ),
         handleSingleTransactionClickedIntent(filterIsInstance<WalletAllTransactionsIntent.SingleTransactionClicked>()),
-        handleQuickPayTransactionsIntent(filterIsInstance<WalletAllTransactionsIntent.QuickPayTransactions>()),
     )
 
     /**
@@ -101,12 +104,25 @@
     )
 
     /**
-     * transformLatest cancels the previous repository collection when a new load intent arrives,
-     * so only the latest user id's list keeps emitting. A null list becomes an empty
+     * transformLatest cancels the previous repository collection when the next list intent
+     * arrives, whichever kind either of them is, so only the list requested last keeps emitting.
+     * The given flow must hold list intents only, because any other intent that reached
+     * transformLatest would also end the running collection.
+     */
+    private fun handleTransactionListIntent(intentFlow: Flow<WalletAllTransactionsIntent>): Flow<WalletAllTransactionsPartialChange.LoadAllTransactions> = intentFlow.transformLatest { intent ->
+        when (intent) {
+            is WalletAllTransactionsIntent.LoadAllTransactions -> emitAllTransactions(intent)
+            is WalletAllTransactionsIntent.QuickPayTransactions -> emitQuickPayTransactions(intent)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Emits every transaction of the intent's user id. A null list becomes an empty
      * AllTransactionsData rather than EmptyTransactionList. For example, transaction times 300,
      * 100 and 200 are shown as 300, 200, 100.
      */
-    private fun handleLoadAllTransactionsIntent(intentFlow: Flow<WalletAllTransactionsIntent.LoadAllTransactions>): Flow<WalletAllTransactionsPartialChange.LoadAllTransactions> = intentFlow.transformLatest { intent ->
+    private suspend fun FlowCollector<WalletAllTransactionsPartialChange.LoadAllTransactions>.emitAllTransactions(intent: WalletAllTransactionsIntent.LoadAllTransactions) {
         walletRepository.getWalletTransactionAppModelListAsFlow(intent.userId).map { walletTransactionAppModels ->
             WalletAllTransactionsPartialChange.LoadAllTransactions.AllTransactionsData(
                 walletTransactionAppModels.orEmpty().sortedByDescending { it.transactionTime }.map { it.toWalletTransactionUiModel(resourcesHelper, currencyFeature) }
@@ -119,7 +135,7 @@
      * emits EmptyTransactionList instead of an empty data list. Each new repository emission
      * re-filters the whole list.
      */
-    private fun handleQuickPayTransactionsIntent(intentFlow: Flow<WalletAllTransactionsIntent.QuickPayTransactions>): Flow<WalletAllTransactionsPartialChange.LoadAllTransactions> = intentFlow.transformLatest { intent ->
+    private suspend fun FlowCollector<WalletAllTransactionsPartialChange.LoadAllTransactions>.emitQuickPayTransactions(intent: WalletAllTransactionsIntent.QuickPayTransactions) {
         walletRepository.getWalletTransactionAppModelListAsFlow(intent.userId).map { walletTransactionAppModels ->
             walletTransactionAppModels.orEmpty().filter { it.transactionType == WalletTransactionType.QUICK_PAY }.takeIf { it.isNotEmpty() }?.let { quickPayTransactions ->
                 WalletAllTransactionsPartialChange.LoadAllTransactions.AllTransactionsData(
